The book detail view model lets a page start a comment load and keeps one live data object that receives later results. However, repeating a load requires the original params bundle, so code that only holds the view model cannot refresh the comments, for example after the reader posts one. Please let such code repeat the most recent comment load by supplying only a lifecycle owner. The result should reach existing observers of the shared comment live data, and an outdated refresh must not overwrite a newer one. The caller should learn when there is nothing to repeat. Existing comment loads must behave as before.

getCommentLiveData takes a LifecycleOwner and a Bundle, derives the URL from the load info in that bundle and the signal from LoadSignal.getSignal, and starts an uncached load. The first call stores its result as commentLiveData. Later calls observe their own result and copy every emission into that first object. The path for delivering fresh comments to existing observers is therefore already in place, but the only way to use it is to call the method again with a suitable bundle.

That bundle is the real obstacle. The view model uses params during the call and then forgets them. A bind item such as XXBookCommentTopBindItem obtains the shared instance through getInstance(activity), so it has the view model and an owner, but it probably does not have the params of the page's comment load. To refresh, it would have to rebuild the load info and signal itself, and that knowledge belongs with whoever started the load.

I therefore want the view model to remember the params of the latest comment load and to offer reloadComments(owner), which repeats that load. I store Bundle(params) rather than the reference, because a caller may reuse its bundle for another request and change the signal or load info in it. The copy is shallow, so a nested bundle that is mutated in place would still be shared. I accept that, because a deep copy would cost more than this risk seems to justify.

The simplest reload would call getCommentLiveData(owner, savedParams) and stop there. I decide against it for two reasons. It would return a second live data object that the caller has no use for, since the result arrives in commentLiveData anyway. It would also let results overwrite each other in whatever order the network delivers them. That risk grows once a reload is a single cheap call that a user action can trigger twice in quick succession.

Both entry points still need the same request, so I move the URL, logging, signal and Zebra chain into a private loadComments(params). The chain keeps its itemBuilder, url, disableCache and load calls in the same order, and the log text stays the same. getCommentLiveData keeps its signature, its return value and its rule that the first call stores and later calls forward. The only extra work it does is to record the params and to mark any running reload as superseded.

For ordering, each reload stores its live data in latestCommentReload, and its observer writes to commentLiveData only while that field still refers to the same object. I prefer this identity check to removing the previous observer, because removal would also require remembering the earlier observer, and two reloads may come with different owners. The check works whichever owner was passed. getCommentLiveData sets the field to null, so a reload that is still running cannot overwrite the result of a newer ordinary load.

Suppose a page loads comments with params A and later with params B. Today, refreshing means passing B to getCommentLiveData again, and code without B has no way to do it. With the change, reloadComments(owner) requests the URL built from B, returns true and delivers the result to commentLiveData. If reload R1 is followed by reload R2 and R2 answers first, the late emission of R1 is ignored and the value from R2 remains. Two ordinary calls in the same situation today would leave whichever result arrives last.

If no comment load has happened yet, there are no params and no commentLiveData, so reloadComments returns false and sends nothing. A return value suits this better than an exception, because a bind item may well be used before the comments are first requested. True only means that the request started, and a failed request arrives through the live data like any other emission. An ordinary load that started before a reload can still deliver after it. I leave that alone, because suppressing it would change what current callers receive.

The remembered params describe the latest load, not necessarily the first page. If some caller uses getCommentLiveData for paging, a reload repeats that page, so this still has to be checked against the callers. In onCleared I release the params and reset latestCommentReload next to notifyItem. A reload result that arrives after clearing is then dropped, and a later reloadComments call returns false. The header comment should mention the new entry point too.

A test should pin down that reloadComments returns false before any load, and that after loads with A and B it requests B even if the caller has since changed a top-level key in its own bundle. It should also deliver two reloads in reverse order and expect only the newer value in commentLiveData, and do the same for a reload followed by an ordinary load. Finally, it should check that the first getCommentLiveData call still returns the very object stored in commentLiveData.

@@ -4,6 +4,7 @@
  * PAGE_INFO bundle and picks search keys and a cache option by load signal. It also hands the
  * signal, bid and commentKey to XXBookDetailBindItemBuilder. getCommentLiveData loads comments
  * without caching, keeps the first result as commentLiveData and forwards later results into it.
+ * reloadComments repeats the latest of these loads without needing its params again.
  * getInstance shares one instance per ViewModelStoreOwner.
  */
 package com.xx.reader.bookdetail
@@ -39,6 +40,16 @@
      * take effect.
      */
     var commentKey: String? = null
+
+    /**
+     * Copy of the params of the latest getCommentLiveData call, repeated by reloadComments.
+     */
+    private var commentParams: Bundle? = null
+
+    /**
+     * Result of the newest reload, or null once a later getCommentLiveData call supersedes it.
+     */
+    private var latestCommentReload: ZebraLiveData? = null
 
     companion object {
 
@@ -90,13 +101,10 @@
     }
 
     fun getCommentLiveData(owner: LifecycleOwner, params: Bundle) : ZebraLiveData {
-        val url = CommonLoadInfo.fromBundle(LoadSignal.getLoadInfo(params)).getUrl()
-        BookCommentListUtil.log("url: $url")
-        val loadSignal = LoadSignal.getSignal(params)
-        val zebraLiveData = Zebra.with(BookCommentListBean.RootBean::class.java).itemBuilder(XXBookDetailCommentItemBuilder())
-            .url(url)
-            .disableCache()
-            .load(loadSignal)
+        // Copied because the caller may reuse its bundle for another load.
+        commentParams = Bundle(params)
+        latestCommentReload = null
+        val zebraLiveData = loadComments(params)
         // The first call stores its own live data. Each later call forwards every emission into
         // that first object, tied to owner's lifecycle, so observers of commentLiveData receive
         // reloads.
@@ -106,10 +114,42 @@
         return zebraLiveData
     }
 
+    /**
+     * Repeats the latest comment load and delivers its result to commentLiveData while owner is
+     * active. The result is dropped if another comment load has started in the meantime.
+     *
+     * @return false if no comments have been loaded yet, so there is nothing to repeat.
+     */
+    fun reloadComments(owner: LifecycleOwner): Boolean {
+        val params = commentParams ?: return false
+        val target = commentLiveData ?: return false
+        val reload = loadComments(params)
+        latestCommentReload = reload
+        reload.observe(owner, Observer<ObserverEntity<*>> {
+            if (latestCommentReload === reload) {
+                target.value = it
+            }
+        })
+        return true
+    }
+
+    private fun loadComments(params: Bundle): ZebraLiveData {
+        val url = CommonLoadInfo.fromBundle(LoadSignal.getLoadInfo(params)).getUrl()
+        BookCommentListUtil.log("url: $url")
+        val loadSignal = LoadSignal.getSignal(params)
+        return Zebra.with(BookCommentListBean.RootBean::class.java).itemBuilder(XXBookDetailCommentItemBuilder())
+            .url(url)
+            .disableCache()
+            .load(loadSignal)
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Drops the notify item so it is not held after the view model is cleared.
         notifyItem = null
+        // Without params nothing can be reloaded, and a reload still running is ignored.
+        commentParams = null
+        latestCommentReload = null
     }
 
 }
